The article viewer always opens on the first page. If a reader closes a long article halfway through and opens it again from the category or downloads list, they have to tap "next" page by page to find their place. Rotating the device has the same effect, because the activity is rebuilt and goes back to the start. The viewer should reopen each stored article at the page the reader last had open, both after a rotation and on a later visit. A brief notice should say which page reading resumes from.

Today `onCreate` opens the file at `App.CurrentSelectedArticle.Url` and builds a `PdfRenderer`. It wires the prev and next labels to `showPage(currentPage - 1)` and `showPage(currentPage + 1)`, then always finishes with `showPage(0)`. `currentPage` is a plain field that starts at 0. Nothing writes it anywhere, and `onCreate` ignores the `savedInstanceState` bundle it receives. Any recreation of the activity therefore lands on page one. That covers a rotation, a return after the system discards it, and a fresh launch from either fragment that starts the viewer with a bare intent.

There are two separate gaps. The first is configuration changes, where the natural tool is the instance-state bundle. The second is a later visit to the same article, which the bundle does not survive, so it needs something persistent. I want both. A small `SharedPreferences` file keyed by the article's path covers the persistent part. `onSaveInstanceState` covers the rotation case, which matters because `onCreate` then runs before any preference could be trusted to be current.

The key is the `Url` string itself. It is exactly what the viewer already opens, so it identifies the stored file without needing anything else from the article object. I read it once in `onCreate` into `articleKey`, after the file has opened successfully. Later saves then use the same key even if `App.CurrentSelectedArticle` is replaced while the viewer sits in the background. The preference file is new and local, so no existing stored data or server format is affected.

I could save on every `showPage` call, but a pref write on each tap is wasteful. `onPause` is the standard point where the reader leaves the screen, whether by going back, switching apps or locking the device. I put the write in a small `saveLastPage` helper called from `onPause` and use `apply()` so it never blocks the main thread. When the page is 0, the helper removes the key instead of storing a zero, so articles read only from the start leave no entries behind.

Choosing the start page follows one order. If `savedInstanceState` is non-null, the value under `STATE_PAGE` wins, because it reflects what was on screen a moment ago. Otherwise the stored value under `articleKey` is used, defaulting to 0. The result is then checked against `renderer.getPageCount()`. The check matters because `showPage` silently returns for an out-of-range index. It does so before it sets `currentPage` or shows the loading layer, so without clamping a stale value would leave an empty image and no page label. A stale value can appear if a file under the same path has been replaced by a shorter one. Any value below 0 or at or above the page count falls back to 0, which is exactly today's behaviour.

Here is an example. A reader has a 20-page article open, moves to index 7 (shown as "8 / 20"), and presses back. Today, reopening it calls `showPage(0)` and shows "1 / 20". With the change, `onPause` stores 7 under the file path, and the next `onCreate` reads 7. That passes the check against 20, so `showPage(7)` displays "8 / 20". Now suppose the file is replaced by a 5-page version. The stored 7 fails `startPage >= renderer.getPageCount()`, so the viewer starts at 0 as it does now.

The notice is a `Toast` in the same style as the existing error message, in Persian. It shows only when the start page came from the preferences and is greater than 0. After a rotation the reader did not leave, so a toast there would be noise; hence the `savedInstanceState == null` condition. The number shown is `startPage + 1`, which matches the one-based numbering that `pageNum` already uses.

The failure path needs care. When opening the file throws, `onCreate` shows its error toast, calls `finish()` and returns before `lastPagePrefs` and `articleKey` are set. `onPause` may still run on the way out. `saveLastPage` therefore returns early when either field is null, and it also checks `renderer` so nothing is written once the renderer has gone. Because the pref fields are assigned after the try block, a file that cannot be opened never touches the stored page for its path.

`onSaveInstanceState` puts `currentPage` into the bundle under the same `STATE_PAGE` key that `onCreate` reads. `currentPage` is assigned in `showPage` before the rendering is posted, so it already holds the requested page even if the posted render has not run yet. It is the right value to keep. The prev and next handlers still compute from `currentPage`, so navigation after resuming behaves as before. The class comment now describes resuming, since "one page at a time" no longer tells the whole story.

Callers are unaffected. Both fragments still start the activity with a plain `Intent` and set the article beforehand through `App.CurrentSelectedArticle`. No extras are required, and the public shape of the class only gains lifecycle overrides. `onDestroy` is untouched, and closing the renderer and descriptor there still happens after `onPause` has saved the page.

A test should check three things. After paging to a given index and pausing, a fresh launch for the same path shows that page with the correct label. A stored index past the end falls back to the first page. A rotation keeps the current page without showing the resume toast. A test should also confirm that two different article paths keep independent positions, and that returning to page 0 clears the stored entry.

@@ -1,6 +1,7 @@
 package ir.mivitia.Screens;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.pdf.PdfRenderer;
@@ -25,10 +26,15 @@
 
 /**
  * Shows the stored article at App.CurrentSelectedArticle.Url one page at a time, inside the
- * zoom and scroll frame.
+ * zoom and scroll frame. The last page read is remembered per file, so the article reopens where
+ * the reader left off, and the current page survives a configuration change.
  */
 public class A_PDFViewer extends AppCompatActivity {
+    static final String PREFS_NAME = "pdf_last_page";
+    static final String STATE_PAGE = "currentPage";
     Handler handler = new Handler(Looper.getMainLooper());
+    SharedPreferences lastPagePrefs;
+    String articleKey;
     PdfRenderer renderer;
     ParcelFileDescriptor descriptor;
     ImageView IV_Page;
@@ -59,9 +65,25 @@
             return;
         }
 
+        lastPagePrefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        articleKey = App.CurrentSelectedArticle.Url;
+        int startPage = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_PAGE, 0)
+                : lastPagePrefs.getInt(articleKey, 0);
+        if (startPage < 0 || startPage >= renderer.getPageCount())
+            startPage = 0;
+
         prev.setOnClickListener(v -> showPage(currentPage - 1));
         next.setOnClickListener(v -> showPage(currentPage + 1));
-        showPage(0);
+        showPage(startPage);
+        if (savedInstanceState == null && startPage > 0)
+            Toast.makeText(this, "ادامه مطالعه از صفحه " + (startPage + 1), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currentPage);
     }
 
     @Override
@@ -92,6 +114,23 @@
         });
     }
 
+    void saveLastPage() {
+        if (lastPagePrefs == null || articleKey == null || renderer == null)
+            return;
+        SharedPreferences.Editor editor = lastPagePrefs.edit();
+        if (currentPage > 0)
+            editor.putInt(articleKey, currentPage);
+        else
+            editor.remove(articleKey);
+        editor.apply();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveLastPage();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
